The splash tests leave several launcher paths unchecked. The countdown label is read only at the start and at 4.5 s, so a skipped or repeated second in between goes unnoticed. A skip click while the splash is in the foreground is never tested. Nothing checks that the countdown stays quiet after a skip instead of starting the game a second time. An ad that runs out while the splash is paused is not covered either, only a skip. These cases need covering, and the "still on the splash" checks should also confirm that nothing has been launched yet.

The test class drives the launcher splash through Robolectric. It sets meta-data through Host, builds the activity with a main intent, moves the main-looper clock with idle, and inspects the skip label, the holder and container views, the next started activity and isFinishing. The existing cases cover the normal countdown, a skip while paused, the empty and starred splash ids, a missing app id, and a brought-to-front launch.

The countdown test samples the label only at idle(0), where it expects "点击跳过（5）", and after idle(4500), where it expects "点击跳过（1）". Then it checks the start after another idle(1000). A countdown that jumped from 5 straight to 1, or showed the same number twice, would pass. While the ad runs, the test checks that the splash is not finishing. It never checks that no activity has been started yet, so a premature startActivity without finish would also pass.

The skip path is tested only in the paused case: pause, click, expect no start, resume, expect the game. The plain case, where the user taps skip while the splash is in front, has no test. The click is the main way out of the ad, so that case should be covered too. A skip also raises a follow-up risk. If the click starts the game but the countdown keeps running, the natural end of the ad could start the game a second time. Only a test that skips and then moves the clock well past five seconds would catch that.

The paused test comments that skipping while paused holds the game's start back until resume. The same hold-back presumably applies to the other way the ad ends, the countdown running out. That case is not exercised. If the activity is paused, for example by a phone call during the ad, and the clock passes the end of the ad, the game should not open behind the user's back. It should open on resume.

First, two small helpers beside assertStartedGame. The first, assertCountdown, builds the expected label from a number of seconds, so each sample reads as a count rather than a repeated literal. I join the strings instead of using String.format. That keeps the digits ASCII regardless of the default locale, and the text stays exactly what the current literals say. The second, assertStillSplashing, asserts that the splash is not finishing and that getNextStartedActivity is null. Reading the next started activity consumes it only when there is one. So calling this helper on a splash that has not launched anything costs nothing, and a later assertStartedGame still sees the real start.

In the existing countdown test, the two literal checks become assertCountdown(skip, 5) and assertCountdown(skip, 1). The lone assertFalse on isFinishing becomes assertStillSplashing, which also runs once right after the first label check. This sharpens the test: it now also fails if something was started during the ad. The label values it expects do not change.

A new test walks the countdown. After idle(0) and idle(500), it loops from five seconds down to one. At each step it checks the label and that the splash is still up, then advances 1000 ms. The samples therefore fall at 500, 1500, 2500, 3500 and 4500 ms and expect 5, 4, 3, 2 and 1. The last sample matches the existing "1 at 4.5 s" check exactly. After the loop the clock stands at 5500 ms, where the existing test already expects the game to have started, so the test ends with assertStartedGame. Sampling half a second into each second keeps clear of the tick boundary. Checking exactly at 1000 ms would depend on whether the tick runs before or after the sample.

A second new test launches normally, idles 2000 ms, and confirms the splash is still showing. Then it clicks the skip view and expects the game right away. After that it idles 6000 ms and asserts that getNextStartedActivity is null. Today, a splash whose countdown ignored the skip would start a second AppActivity at about the five-second mark. The new test fails on that, where the current file says nothing. I do not assert anything about the label after the skip, because the view may reasonably disappear or stop updating once the splash finishes.

The third new test mirrors the paused skip test but lets the ad run out instead. It launches, idles to zero, pauses, and then idles 6000 ms, past the five seconds of the ad. It asserts that nothing was started, then resumes and expects the game. Like the existing paused test, it checks only the started activity while paused, not isFinishing. Whether a paused splash marks itself finishing early is not something the current tests pin down, and I do not want to invent that requirement.

I put the helpers next to assertStartedGame, the countdown walk right after the countdown test, and the two skip and pause tests after the existing skip test, so related cases sit together. The header comment still describes what the class does, and the brought-to-front and missing-id tests stay as they are. No check is dropped or loosened.

@@ -49,6 +49,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The skip view shows the seconds left in full-width brackets.
+     */
+    private static void assertCountdown(TextView skip, int seconds) {
+        assertEquals("点击跳过（" + seconds + "）", skip.getText().toString());
+    }
+
+    /**
+     * The splash is still up: it is not finishing and has not started anything yet. A null next
+     * started activity consumes nothing, so a later assertStartedGame still sees the real start.
+     */
+    private static void assertStillSplashing(GDTSplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashAdCountsDownThenStartsTheGame() {
         Host.metaData();
@@ -57,15 +73,34 @@
         TextView skip = splash.findViewById(R.id.skip_view);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals("点击跳过（5）", skip.getText().toString());
+        assertCountdown(skip, 5);
+        assertStillSplashing(splash);
         // Back is consumed during the ad: the splash keeps counting and stays open afterwards.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // At 4.5 s the last second still shows and at 5.5 s the ad has ended, so it runs between
         // the two.
         idle(4500);
-        assertEquals("点击跳过（1）", skip.getText().toString());
-        assertFalse(splash.isFinishing());
+        assertCountdown(skip, 1);
+        assertStillSplashing(splash);
         idle(1000);
+        assertStartedGame(splash);
+    }
+
+    @Test
+    public void countdownLabelStepsOncePerSecond() {
+        Host.metaData();
+        GDTSplashActivity splash = launch(new Intent(Intent.ACTION_MAIN)).get();
+        idle(0);
+        TextView skip = splash.findViewById(R.id.skip_view);
+        // Sampling half a second into each second keeps clear of the tick itself: 0.5 s shows 5,
+        // 1.5 s shows 4, and so on down to 4.5 s showing 1.
+        idle(500);
+        for (int seconds = 5; seconds >= 1; seconds--) {
+            assertCountdown(skip, seconds);
+            assertStillSplashing(splash);
+            idle(1000);
+        }
+        // The loop leaves the clock at 5.5 s, after the ad has ended.
         assertStartedGame(splash);
     }
 
@@ -77,6 +112,33 @@
         // Skipping while paused is expected to hold the game's start back until resume.
         controller.pause();
         controller.get().findViewById(R.id.skip_view).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        assertStartedGame(controller.get());
+    }
+
+    @Test
+    public void skipClickWhileResumedStartsTheGameOnlyOnce() {
+        Host.metaData();
+        GDTSplashActivity splash = launch(new Intent(Intent.ACTION_MAIN)).get();
+        idle(2000);
+        assertStillSplashing(splash);
+        splash.findViewById(R.id.skip_view).performClick();
+        assertStartedGame(splash);
+        // The countdown must not run on and start the game a second time when the ad would have
+        // ended.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adEndingWhilePausedHoldsTheGameUntilResume() {
+        Host.metaData();
+        ActivityController<GDTSplashActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        idle(0);
+        controller.pause();
+        // Past the 5 s of the ad, but the splash is in the background.
+        idle(6000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertStartedGame(controller.get());
